The friends list is fetched once and never updated again. After one successful response, leaving the screen and coming back always shows the same rows, however long the user was away. If two responses arrive, the second can also be appended to the first, so friends appear twice.

When the user returns to the screen and the list is at least one minute old, fetch it again. A successful response should always replace the rows, and the user should keep their scroll position. If the refresh fails, the old rows stay and the message is still shown.

The decision to load is a single condition in afterResume: onChanged runs only while loaded is false. The send callback sets loaded to true on the first successful response, and a resume has no other condition to check. From then on the activity keeps the rows it received first, whether the user comes back after five seconds or after an hour. For a list of friends attached to a goods id, which probably changes while the user is elsewhere, that is a real gap.

The second weakness is in how a response is displayed. The "shareFriend" branch of send clears data only when loadStatus is 1, and in every other case it appends the new rows to those already shown. That is harmless as long as exactly one response ever arrives. It stops being harmless once the list can be fetched again, and it can already go wrong today. If the user pauses before the response arrives and resumes quickly, loaded is still false, so a second request goes out and both responses may reach send.

Take that overlap with loadStatus at 0 and three friends in each response. Under the present lines the first response adds three rows, the second adds three more, and the user sees six rows with every friend listed twice. Under the new lines each response clears data before adding its own rows, so the list holds three rows after the first response and three after the second. With loadStatus at 1 the present code already ends with three rows, and that result does not change.

Replacing the rows every time is right only if each response is the complete list rather than one page of it. The activity asks about a single goods id and has one response tag for it, and nothing in send keeps track of a page, so I treat a response as the whole list. The parameters built in onChanged should still be checked for paging before this is relied on. I considered ignoring any response that arrives while loaded is already true, but that would discard the newer of two overlapping answers. Replacing keeps whichever arrives last and needs no record of outstanding requests.

For the refresh itself, I record when the last successful response arrived, in loadedAt, and compare its age with a fixed interval on resume. The simplest alternative is to drop the flag and fetch on every resume. That would send a request each time a dialog or another screen briefly covers this one, which is wasteful for a list that was fetched seconds ago. A timer that polls while the screen is open would keep the rows fresher, but it costs more traffic and needs to be stopped on pause. Checking on resume fits the place where the activity already makes this decision.

I choose one minute as the interval. It is short enough that someone returning after doing something else gets current rows, and long enough that a quick look at another screen does not cause a reload. The comparison uses greater than or equal, so a list that is exactly 60,000 milliseconds old is fetched again. For example, if a response arrives when the clock reads 100,000, a resume at 130,000 sends nothing and a resume at 160,000 sends the request. Under the present condition neither resume sends anything, because loaded is true in both.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would make a stale list look new for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward and also counts the time the device spends asleep, which is the situation where a user returns to an old list. It needs one import from the platform. The value has no meaning before the first success, so needsRequest looks at loaded first and reads loadedAt only when there is something to measure.

Until now a reload never happened under a user who was already reading, so scroll position was not a concern. With a refresh on resume it is, because clearing data and calling notifyDataSetChanged could move someone away from the friend they were looking at. The layout manager can already save and restore its own state, so I take that state before clearing and give it back after addData. I do this only when data holds rows, since the first load has no position worth keeping. The position follows the row index, so if the new response puts friends in a different order, the same index may show a different friend. I accept that, because matching rows by friend would need an identity for ShareFriend that this activity does not use.

A failed refresh should not cost the user anything they already have. Rows are removed only inside the success path, so reply leaves them alone and still dismisses the dialog and shows the message. The loaded flag is false from the moment a request is sent, which means a failed refresh is retried on the very next resume rather than a minute later. That matches how a failed first load behaves, and I want both cases to follow the same rule. The comment in reply should say that the earlier rows remain.

The dialog handling in send stays tied to loadStatus being 1, because that value is probably managed by the base class and I have no reason to change when the dialog closes. Only the clearing moves out of that condition. The assignment of loaded and the cast of values[0] keep their order, and loadedAt is set next to loaded so the two cannot disagree. The comments that describe appending, and the flag as something that only waits for the first success, have to be rewritten, since both become false.

Callers are not affected. ActivityNavigator launches the activity with a bundle, and ShareTest opens it with the "goodsId" extra set to "2006". Both continue to work, because the extra is read in the same way and the first resume still sends the request.

Tests should pin down the boundary and the replacement. With a controllable clock, a resume just under the interval after a success must send nothing, and a resume exactly at the interval must send one request. Two successful responses in a row with loadStatus at 0 must leave only the rows of the second. A failure after a success must leave the earlier rows in place and cause a request on the next resume, and an empty successful response must empty the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the friends list for one goods id. The id is read from the intent in afterCreate, and the
  * list and adapter are built in initViews. Each resume registers with ShareResponseHandler and
- * repeats the request until one response succeeds, tracked by the loaded flag. Results are
- * appended to the adapter; when loadStatus is 1, the old rows are cleared first.
+ * sends the request if none has succeeded yet, tracked by the loaded flag, or if the rows on
+ * screen are at least REFRESH_INTERVAL_MS old. Each successful response is taken as the whole
+ * list and replaces the rows, keeping the scroll position. A failed refresh leaves the old rows
+ * on screen.
  */
 package com.zalranex.zhongjunchuang.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.lzy.okgo.model.HttpParams
 import com.zalranex.zhongjunchuang.R
@@ -27,10 +30,15 @@
     private lateinit var adapter: ShareFriendAdapter
     private var goodsId: String? = null
     /**
-     * The flag stays false until a successful response arrives. While it is false, every resume
-     * sends the request again.
+     * The flag is false from the moment a request is sent until a successful response arrives.
+     * While it is false, every resume sends the request again.
      */
     private var loaded = false
+    /**
+     * The time of the last successful response, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not matter. It has a meaning only while loaded is true.
+     */
+    private var loadedAt = 0L
 
     override fun initViews() {
         setTitle(R.string.share_friend)
@@ -74,25 +82,36 @@
         val values = result[0] as Array<*>
         when(tag) {
             "shareFriend" -> {
-                // When loadStatus is 1, the dialog is dismissed and existing rows are cleared,
-                // replacing the list. Otherwise the new rows are appended to what is already
-                // shown.
-                if (loadStatus == 1) {
-                    loadDialog.dismiss()
-                    data.clear()
-                    adapter.notifyDataSetChanged()
-                }
+                // loadStatus only decides about the dialog. The rows are replaced in every case.
+                if (loadStatus == 1) loadDialog.dismiss()
                 loaded = true
+                loadedAt = SystemClock.elapsedRealtime()
                 // values[0] must be an ArrayList of ShareFriend.
-                adapter.addData(values[0] as ArrayList<ShareFriend>)
+                showFriends(values[0] as ArrayList<ShareFriend>)
             }
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given friends. If rows were already shown, the scroll
+     * position is saved before they are cleared and restored afterwards.
+     */
+    private fun showFriends(friends: ArrayList<ShareFriend>) {
+        val manager = friendBind.listView.layoutManager
+        val position = if (data.isEmpty()) null else manager?.onSaveInstanceState()
+
+        data.clear()
+        adapter.notifyDataSetChanged()
+        adapter.addData(friends)
+
+        if (position != null) manager?.onRestoreInstanceState(position)
     }
 
     override fun reply(tag: String, message: String) {
         when(tag) {
             "shareFriend" -> {
                 // A failure leaves loaded false, so the request is retried on the next resume.
+                // Rows from an earlier response stay on screen.
                 loadDialog.dismiss()
                 showToast(message)
             }
@@ -101,7 +120,16 @@
 
     override fun afterResume() {
         ShareResponseHandler.getInstance().addCallback(this)
-        if (!loaded) onChanged()
+        if (needsRequest()) onChanged()
+    }
+
+    /**
+     * Returns true if the last request has not succeeded, or if its rows are too old to keep.
+     */
+    private fun needsRequest(): Boolean {
+        // loadedAt is only valid once a response has succeeded.
+        if (!loaded) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun beforePause() {
@@ -111,4 +139,11 @@
     override fun afterCreate() {
         goodsId = intent.getStringExtra("goodsId")
     }
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is requested again on resume.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
